The grid of pixel effects cannot move its tick. setSelected only stores an index and redraws, while each cell draws its tick from its model's isSelected flag, so calling it changes nothing on screen. getSelection can also disagree with the ticked cell. Selecting an entry should move the tick so exactly one cell shows it. A freshly loaded list should take its selection from the first flagged entry and clear any later flags. An out-of-range index should clear the tick. When nothing is selected, the adapter should report -1. Callers also need a way to read the selected entry and to clear the selection.

Today the adapter keeps two unrelated notions of selection. The private int selected is written by setSelected and returned by getSelection, and nothing else reads it. getView decides whether to show iv_selected purely from data.get(position).isSelected. A caller that calls setSelected(3) after a tap gets a redraw that shows the same tick as before. The header comment even says so: moving the tick means updating the models. That leaves every caller to loop over the list and toggle flags itself, and then to call setSelected too if it wants getSelection to agree.

The need is a single selection that the adapter owns. Setting it should update the flags that getView already reads. Loading a list should derive it from the flags that arrive. Reading it should return a consistent index or a clear "none".

One option is to make getView compare position against selected and ignore the model flags. I am not taking that route. The flags come from the models that callers build, as in new PixelModel("ic_passport", false), so they are part of how callers describe the initial state. Other code probably reads them back as well. Dropping them would quietly break both uses. Keeping the flags as the truth that getView draws from, and making the adapter keep them in step with selected, changes nothing about how cells are rendered. It only makes the selection methods effective.

I will put the work in one private helper, applySelection(int index). It walks data and sets each non-null model's isSelected to true only at the given index. It stores that index in selected when it lies within bounds, and -1 otherwise. A public constant NO_SELECTION names that -1. setSelected keeps its Debug.e log line, calls the helper and then notifyDataSetChanged as it does now. A new clearSelection does the same with NO_SELECTION. A new getSelectedItem returns data.get(selected), or null when there is no selection. Because selected is only ever set through the helper, and data only changes in addAll, which also goes through the helper, a non-negative selected is always a valid index into data.

addAll keeps its clear-then-copy inside the try block, with the same catch. After that block it scans data for the first entry whose flag is set and passes that index, or NO_SELECTION, to the helper. notifyDataSetChanged follows as before. The effect is that the first flagged entry wins and any later flags are cleared, so at most one tick can show. This does mutate models the caller handed in. setSelected already has to mutate them to move the tick, so one rule for both paths is easier to reason about than allowing several ticks after a load. I will state that rule in the comment on addAll.

The null-argument case in addAll stays as it was: data.clear() runs, data.addAll(null) throws, the exception is printed, and the list is left empty. The new scan then finds nothing, so selected becomes -1 and the adapter notifies. That is the right answer for an empty grid. I will extend the existing comment to say the selection is cleared too.

Here is a concrete example with three models A (false), B (true), C (false). Under the present lines, addAll leaves selected at whatever it held, 0 for a new adapter, while B shows the tick, so getSelection reports 0 against a tick at 1. setSelected(2) then stores 2, yet the tick stays on B because no flag moved. Under the new lines, addAll finds B first and sets selected to 1, leaving the flags as they were. setSelected(2) sets B false and C true, stores 2, and after the redraw only C shows the tick. getSelectedItem returns C.

Out-of-range input is the other case to settle. Today setSelected(5) on that three-item list stores 5, and getSelection returns 5 even though no such cell exists. With the new lines, the helper sees that 5 is not below data.size(), clears every flag, stores -1, and no cell shows a tick. Negative indices go the same way. I am choosing this deliberately, and the task states it, because an index that points nowhere should not survive as the reported selection.

The field's starting value changes from the implicit 0 to NO_SELECTION. A new adapter with an empty list really has nothing selected, and reporting 0 there would be wrong under the new meaning of getSelection. The caller in the tests builds an adapter and loads a single unflagged model. With the new lines, getSelection afterwards returns -1 where it returned 0 before. That is exactly the difference the task asks for, and the addAll call itself compiles and behaves the same.

Null entries inside the list are guarded in both the scan and the helper. The loop should not be the place where a stray null first throws. getView already catches its own exceptions for such a cell. The helper assigns model.isSelected directly, the same way getView reads it. PixelModel's isSelected is probably a plain mutable public field, but I still have to check that it is not final, or this will not compile.

Several comments need updating because they would become false. The file header currently says setSelected only stores an index and that the tick ignores it. The javadoc on selected says cell drawing ignores it. Both get rewritten to describe the synchronised behaviour. I will also put a short comment above the isSelected check in getView, so a reader of the drawing code knows which methods maintain that flag. getItemId, the ViewHolder and the inflation logic are untouched.

A test should pin these down. After addAll with the flags false, true, false, getSelection is 1 and getSelectedItem is the second model. After addAll with two flagged entries, only the first keeps its flag. setSelected(2) flips the flags to false, false, true. setSelected with a negative or too-large index leaves every flag false and getSelection at -1. clearSelection does the same. An adapter that has only received a list with no flagged entries reports -1 and returns null from getSelectedItem.

@@ -1,9 +1,9 @@
 /*
  * Supplies one grid or list cell per pixel-effect entry, showing a drawable looked up by the
  * entry's name and a tick overlay when that entry's isSelected flag is true. addAll replaces the
- * backing list and redraws, while getView recycles cells through a ViewHolder held in each view's
- * tag. setSelected just stores an index and redraws; the tick reads each model's flag instead, so
- * moving it means updating the models.
+ * backing list, takes the first flagged entry as the selection and redraws, while getView recycles
+ * cells through a ViewHolder held in each view's tag. setSelected and clearSelection move the tick
+ * by setting the chosen model's flag and clearing every other one, so at most one cell shows it.
  */
 package com.pelvavex.adapter;
 
@@ -28,9 +28,14 @@
 	private LayoutInflater infalter;
 	private ArrayList<PixelModel> data = new ArrayList<>();
 	/**
-	 * Written by setSelected and read by getSelection only; cell drawing ignores it.
+	 * Reported by getSelection when no entry is selected.
 	 */
-	private int selected;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the only entry whose isSelected flag is set, or NO_SELECTION when none is. Kept in
+	 * step with the model flags by addAll, setSelected and clearSelection.
+	 */
+	private int selected = NO_SELECTION;
 
 	public PixelAdapter(Activity mContext) {
 		super();
@@ -58,23 +63,61 @@
 	public void addAll(ArrayList<PixelModel> models) {
 		try {
 			// The clear runs before the copy, so a null argument throws afterwards and leaves the
-			// list empty, yet the adapter still notifies.
+			// list empty with no selection, yet the adapter still notifies.
 			data.clear();
 			data.addAll(models);
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
+		// The first entry that arrives flagged becomes the selection; later flags are cleared so
+		// only one tick shows.
+		int flagged = NO_SELECTION;
+		for (int i = 0; i < data.size(); i++) {
+			PixelModel model = data.get(i);
+			if (model != null && model.isSelected) {
+				flagged = i;
+				break;
+			}
+		}
+		applySelection(flagged);
 		notifyDataSetChanged();
 	}
 
 	public void setSelected(int selected) {
 		Debug.e("Selected Position", selected + "");
-		this.selected = selected;
+		applySelection(selected);
 		notifyDataSetChanged();
 	}
 
+	public void clearSelection() {
+		applySelection(NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index, or NO_SELECTION when nothing is selected.
+	 */
 	public int getSelection() {
 		return selected;
+	}
+
+	public PixelModel getSelectedItem() {
+		return selected == NO_SELECTION ? null : data.get(selected);
+	}
+
+	/**
+	 * Sets isSelected on the entry at index and clears it on every other entry. An index outside
+	 * the list clears them all and leaves NO_SELECTION.
+	 */
+	private void applySelection(int index) {
+		boolean inRange = index >= 0 && index < data.size();
+		for (int i = 0; i < data.size(); i++) {
+			PixelModel model = data.get(i);
+			if (model != null) {
+				model.isSelected = inRange && i == index;
+			}
+		}
+		selected = inRange ? index : NO_SELECTION;
 	}
 
 	public class ViewHolder {
@@ -101,6 +144,7 @@
 			// The name is resolved as a drawable in this package; an unknown name gives 0, so the
 			// cell shows no image.
 			holder.image.setImageResource(mContext.getResources().getIdentifier(data.get(position).Pixel,"drawable", mContext.getPackageName()));
+			// addAll, setSelected and clearSelection keep this flag in step with the selection.
 			if (data.get(position).isSelected) {
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			} else {
